When a flexible view has no value, or no view for the value's class, it can show a view supplied by the caller. That stand-in is only displayed: its edits are not reported as editing, commit and cancel never reach it, and it gets no updates. It is even removed and put back when the value moves between two classes without views.

While shown, it should behave like any other current view and stay in place as long as nothing can be viewed. An edit still open when a viewable value arrives should be cancelled. Disposing of it remains the caller's job.

The flexible view has two kinds of content: a view it makes for the value's class, held in current, and something shown when no such view exists. The second kind is either a disabled label with a message or the caller's view in absent. The class uses absent in one place only, where it asks for its component. Everything else it does with a view goes through current, and current is null whenever absent is on the panel.

That is the root of the problem. The method isEditing returns current != null && current.isEditing(), and cancel and commit are guarded by the same null test. With the absent view on screen, all three act as though the panel held a dead label. A surrounding dialog that asks whether anything is being edited before it closes gets false, and its commit does nothing, without any sign that input was passed over.

Take a null value and an absent view whose own isEditing gives true. Today current is null, so the flexible view answers false, and commit returns normally without touching the absent view. With the new lines absentShown is true, shownView gives the absent view, isEditing answers true and commit calls its commit. If that throws CompletionException the caller now receives it, which the method signature already allows for.

I could test absent in each of the three methods whenever current is null, but that is not accurate enough. A null current does not by itself say the absent view is on the panel: it is also null after dispose, and it would be null if making a view failed halfway. I prefer to record the fact directly in a flag and let a single small method decide which view receives calls. Then update, cancel, commit and isEditing cannot drift apart. The flag also covers the message case, where shownView gives null and the callers do nothing, as now.

Another option is to assign absent to current while it is shown. That looks shorter, but the code that replaces a view calls current.dispose(), and so does the final dispose. The absent view has to survive being taken down because it may be needed again the next time the value goes away, and it belongs to whoever passed it in. Treating it as current would need exceptions in exactly the places where a mistake does most harm, so I keep the two apart.

The second fault is in the way update rebuilds. Whenever the value's class differs from currentClass, it empties the panel and starts over, even if the outcome is the same absent view again. Suppose the value goes from a String to an Integer and the view system has a view for neither. Today removeAll takes the absent component off and the same component is added straight back, and a text field being typed in loses keyboard focus on the way. Under the new lines the source is null and absentShown is already true, so the panel is left alone and the view is only refreshed.

To make that decision, update has to know the source before it tears anything down, so the lookup moves ahead of the disposal. One side effect is that if getJViewSourceFor throws, the old view is still intact and currentClass still describes it, whereas today the old view is already gone by then. I consider that an improvement, and the exception itself still reaches the caller.

Updates need the same treatment. When the class is unchanged, update currently calls current.update() and then resets the title. The new refresh method does this for whichever view is shown, so an absent view that says something about the value hears about changes too. I also refresh it right after it goes on the panel, since it may have been off the panel for a while. A view freshly made by a source does not get that extra call, just as now. An absent view may already register itself for updates, as this class does in its constructor; then the extra call is probably redundant but harmless.

The title code moves along with refresh unchanged. It is safe on the absent path because takeDown clears title, and a title is only created in the branch that makes a view for the value. So the cast to Named never meets a null or unnamed value there.

What happens to an open edit in the absent view when a viewable value turns up needs a decision. Left alone, the edit would live on off screen: isEditing would speak for the new view, and neither commit nor cancel could reach the old input. Committing it unasked could throw from inside update or write something the user never confirmed. So takeDown cancels it, and only if the absent view says it is editing. A view made for the value is disposed at the same moment, so neither kind carries its edit past the swap.

There is one ordering worry. An absent view might be the very thing that creates the value, so its own commit can set off the change. The listener only tells the update manager that an update is required, which probably runs later, after the commit has finished and the view has stopped editing. That is worth checking, because a synchronous update could cancel a view in the middle of its commit.

On dispose I only drop the flag and release the view made for the value. I don't cancel or dispose the absent view there: its owner may already have disposed of it, and it is not disposed today either. The constructor comment now says so. After dispose, shownView gives null, so later calls to cancel, commit or isEditing do nothing, as today. Disposing of the current view and detaching its value always happen together, in both places, so I fold them into one method and keep the order.

Callers need no change. The view builder passes either an absent view or a message, with the constructors it already uses, and the test that builds a flexible view with an empty message keeps the label path. The label has the same text and the same disabled look; the only difference is that one label stays up across several unviewable classes instead of being replaced each time.

Tests should use a recording stub as the absent view. With a null value they should check that isEditing, commit, cancel and update reach it, and that a CompletionException comes through. Moving between two classes without views should leave the same component on the panel with no cancel. Moving to a class with a view should cancel an open edit exactly once, cancel nothing when the stub is not editing, and send later calls to the new view. Disposing should leave the stub undisposed. A last case without an absent view should confirm that isEditing is false and commit returns quietly.

@@ -30,7 +30,10 @@
  * Shows the value of a {@link Reference} with the view that a
  * {@link ViewSystem} gives for the value's class, and makes a new view each
  * time the value's class changes. While there is no value, or no view for its
- * class, a message (or a given view) is shown instead.
+ * class, a message (or a given view) is shown instead. A given view is handed
+ * updates, commits and cancels while it is shown, as the view of a value is;
+ * an edit still open in it is cancelled when a view for a value takes its
+ * place.
  */
 public class FlexibleView implements JView, ChangeListener {
 
@@ -53,12 +56,15 @@
 	/** The title around the current view, null while there is none */
 	private TitledBorder title = null;
 	private boolean built = false;
+	/** Whether the absent view, or the message in its place, is on the panel */
+	private boolean absentShown = false;
 
 	/**
 	 * @param value reference to the value to view
 	 * @param system view system giving the view for each class
 	 * @param titled whether to title views that do not name themselves
-	 * @param absent view shown while there is no view for the value, or null
+	 * @param absent view shown while there is no view for the value, or null; it is not disposed
+	 *        with this view, but stays the caller's to dispose of
 	 */
 	public FlexibleView(Reference<?> value, ViewSystem system, boolean titled, JView absent) {
 		this(value, system, titled, absent, null, null);
@@ -111,35 +117,22 @@
 		Object v = value.value().get();
 		Class<?> c = v == null ? null : v.getClass();
 		if (built && c == currentClass) {
-			if (current != null) {
-				current.update();
-			}
-			// The value may be another of the same class, or renamed
-			if (title != null) {
-				title.setTitle(((Named) v).name().get());
-				panel.repaint();
-			}
+			refresh(v);
 			return;
 		}
+		JViewSource source = c == null ? null : system.getJViewSourceFor(c);
 		built = true;
 		currentClass = c;
-		if (current != null) {
-			current.dispose();
-			current = null;
-		}
-		detach();
-		panel.removeAll();
-		title = null;
-		JViewSource source = c == null ? null : system.getJViewSourceFor(c);
+		if (absentShown && source == null) {
+			// Still nothing to view: what is shown keeps its place, its focus and any edit in it
+			refresh(v);
+			return;
+		}
+		takeDown();
 		JComponent shown;
 		if (source == null) {
-			if (absent != null) {
-				shown = absent.getComponent();
-			} else {
-				JLabel label = new JLabel(noValueFeature == null ? "" : noValueFeature, SwingConstants.CENTER);
-				label.setEnabled(false);
-				shown = label;
-			}
+			shown = absentComponent();
+			absentShown = true;
 		} else {
 			Reference filtered = ReferenceWithClassFilter.createUnsafe(c, value);
 			currentValue = filtered;
@@ -161,6 +154,56 @@
 		panel.add(shown, BorderLayout.CENTER);
 		panel.revalidate();
 		panel.repaint();
+		if (absentShown) {
+			// Unlike a view just made, the absent view may be out of date
+			refresh(v);
+		}
+	}
+
+	/** The view that calls are handed on to, null while there is only a message */
+	private JView shownView() {
+		return absentShown ? absent : current;
+	}
+
+	/**
+	 * Update the view shown, and the title around it, for a value that needs no other view
+	 *
+	 * @param v the value now, or null
+	 */
+	private void refresh(Object v) {
+		JView shown = shownView();
+		if (shown != null) {
+			shown.update();
+		}
+		// The value may be another of the same class, or renamed
+		if (title != null) {
+			title.setTitle(((Named) v).name().get());
+			panel.repaint();
+		}
+	}
+
+	/**
+	 * Empty the panel for the next view. An edit open in the absent view is cancelled, since
+	 * nothing could commit or cancel it while another view is shown
+	 */
+	private void takeDown() {
+		if (absentShown && absent != null && absent.isEditing()) {
+			absent.cancel();
+		}
+		absentShown = false;
+		releaseCurrent();
+		panel.removeAll();
+		title = null;
+	}
+
+	/** The component of the absent view, or a message if there is no such view */
+	private JComponent absentComponent() {
+		if (absent != null) {
+			return absent.getComponent();
+		}
+		JLabel label = new JLabel(noValueFeature == null ? "" : noValueFeature, SwingConstants.CENTER);
+		label.setEnabled(false);
+		return label;
 	}
 
 	@Override
@@ -180,28 +223,35 @@
 
 	@Override
 	public void cancel() {
+		JView shown = shownView();
+		if (shown != null) {
+			shown.cancel();
+		}
+	}
+
+	@Override
+	public void commit() throws CompletionException {
+		JView shown = shownView();
+		if (shown != null) {
+			shown.commit();
+		}
+	}
+
+	@Override
+	public boolean isEditing() {
+		JView shown = shownView();
+		return shown != null && shown.isEditing();
+	}
+
+	/**
+	 * Dispose of the view made for the value, if any, and stop the value given to it from
+	 * following the value shown: tasks the view left running then don't work on the next value
+	 */
+	private void releaseCurrent() {
 		if (current != null) {
-			current.cancel();
-		}
-	}
-
-	@Override
-	public void commit() throws CompletionException {
-		if (current != null) {
-			current.commit();
-		}
-	}
-
-	@Override
-	public boolean isEditing() {
-		return current != null && current.isEditing();
-	}
-
-	/**
-	 * Stop the value given to the view gone from following the value shown: tasks the view left
-	 * running then don't work on the next value
-	 */
-	private void detach() {
+			current.dispose();
+			current = null;
+		}
 		if (currentValue != null) {
 			value.value().features().removeChangeableListener(currentValue.value());
 			currentValue = null;
@@ -212,10 +262,8 @@
 	public void dispose() {
 		value.value().features().removeListener(this);
 		Props.getPropSystem().getUpdateManager().deregisterUpdatable(this);
-		if (current != null) {
-			current.dispose();
-			current = null;
-		}
-		detach();
+		// The absent view is left as it is, to its owner
+		absentShown = false;
+		releaseCurrent();
 	}
 }
